The 8tracks player trusts every play position the service reports. A negative value, or one past the end of the progress bar, goes straight into the progress timer, the stored current time and the play time sent to the wearable. The buffering-end fallback can even produce -1 on its own when the stored time is 0. The player should always run its timer from a position inside the track, between zero and the progress bar's length, so the display and the wearable never show an impossible time.

Three response handlers turn a service value into a start position for the progress timer. PLAYER_GET_CURRENT_PLAY_TIME parses "current_play_time" with Integer.parseInt, stores it in currentTime, sends it to the wearable as "playTime" and then either starts the timer up to getMusicProgressBar().getMax() or sets the elapsed time. PLAYER_START_PLAYBACK_EVENT converts "play_time" with timeStrToInt, stores it in currentTime, sends it to the wearable and always starts the timer up to getMusicProgressBar().getMax(). PLAYER_BUFFERING_END starts from the parsed "play_time", or from currentTime - 1 when that value is missing or not numeric. None of them checks the range of the number it gets.

Integer.parseInt accepts a leading minus, so "-3" passes through as -3. Nothing stops a value larger than the track length either. The buffering fallback is worse, because it produces a bad value without any bad input: after a stop event sets currentTime to 0, a buffering end that carries no usable play_time starts the timer at -1. A timer that starts below zero or past its own end shows nonsense, and the wearable receives the same figure.

I want one small private helper that takes a position in seconds and an upper bound and returns a position inside the range. Negative values become 0. Values above the bound become the bound. The upper bound comes from getMusicProgressBar().getMax(), because that is already what the timer is told to run up to in these handlers. The new-track handler passes timeLengthInSeconds to the same two-argument startProgressTimer, so the bar's max is probably in seconds as well. A max of 0 or less probably means the length is not known yet. In that case I apply only the lower bound, so a real position is not forced down to zero before the length arrives.

I thought about treating a negative current_play_time like a non-numeric one: show the cant_obtain_current_playing_time toast and leave the timer alone. I prefer clamping. A position slightly out of range is still usable information, and clamping handles all three handlers the same way, including the buffering fallback, which is not bad input at all. A toast for that case would be wrong. Because of the clamp, the parse failure path stays exactly as it is: missing or non-numeric values still throw NumberFormatException and show the same toast.

One thing does not change. The raw "current_play_time" and "play_time" strings are still written into the connected speaker's now-playing playTime before conversion. I leave that store alone, because other readers of that shared info may rely on the exact string the service sent. What callers will notice is that currentTime, the timer start and the "playTime" sent to the wearable now use the clamped value in the current-play-time and start-playback handlers. The pause handler forwards its raw string to the wearable and is not part of this.

Some examples. With currentTime at 0 and no play_time, a buffering end now calls startProgressTimer(-1). With the change it calls startProgressTimer(0). With currentTime at 42 it still restarts from 41, as the existing comment says, so I extend that comment to cover the zero case. If current_play_time is "-3", currentTime is -3 today and the wearable gets "-3". Afterwards both are 0. If the bar's max is 240 and the value is "300", today the timer starts at 300 of 240. Afterwards it starts at 240.

The new-track handler also starts the timer from currentTime. But currentTime is only ever assigned by the handlers above, which will now clamp, and by the stop handlers, which set it to 0, so it cannot be negative there. Checking it against the new track's length is a separate question about stale positions across tracks, and I keep it out of this change.

A test should drive PLAYER_BUFFERING_END with can_start_timer true, currentTime at 0 and no play_time, and check that the timer starts at 0. It should send PLAYER_GET_CURRENT_PLAY_TIME with "-3" and with a value above the bar's max, and check currentTime and the wearable play time in each case. It should send a non-numeric current_play_time and confirm the toast still appears and the timer is untouched. It should also cover a max of 0, where a positive position must pass through unchanged.

@@ -220,7 +220,10 @@
                             .getCurrentPlayingInfo().playTime = b
                             .getString("current_play_time");
                     strLength = b.getString("current_play_time");
-                    currentTime = Integer.parseInt(strLength);
+                    // A negative value or one past the end of the progress bar is pulled back into
+                    // range, so the timer and the wearable never get an impossible position.
+                    currentTime = toValidPlayTime(Integer.parseInt(strLength),
+                            getMusicProgressBar().getMax());
                     // Send play time to wearable device
                     WearableUtils.sendSpeakerData("playTime",
                             String.valueOf(currentTime));
@@ -278,12 +281,14 @@
             }
             case PlayerServiceMessages.PLAYER_BUFFERING_END: {
                 // This is the fallback when play_time is missing or not numeric: with currentTime
-                // at 42 the timer restarts from 41.
+                // at 42 the timer restarts from 41, and with currentTime at 0 it restarts from 0.
                 int startPosition = currentTime - 1;
                 try {
                     startPosition = Integer.parseInt(b.getString("play_time"));
                 } catch (NumberFormatException ignore) {
                 }
+                // Both the fallback and a parsed value are kept between 0 and the progress bar max.
+                startPosition = toValidPlayTime(startPosition, getMusicProgressBar().getMax());
                 boolean canStartTimer = b.getBoolean("can_start_timer");
                 if (canStartTimer) {
                     startProgressTimer(startPosition);
@@ -320,8 +325,9 @@
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying()
                         .getCurrentPlayingInfo().playTime = b.getString("play_time");
                 // The same play_time string is stored raw in the now-playing info and also
-                // converted to seconds for the timer.
-                currentTime = timeStrToInt(b.getString("play_time"));
+                // converted to seconds, kept within the progress bar range, for the timer.
+                currentTime = toValidPlayTime(timeStrToInt(b.getString("play_time")),
+                        getMusicProgressBar().getMax());
                 startProgressTimer(currentTime, getMusicProgressBar().getMax());
                 // Send song status to wearable device
                 WearableUtils.sendSpeakerData("playStatus",
@@ -489,6 +495,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps a play position reported by the service within the playable range. Negative values
+     * become 0, and values past maxSeconds become maxSeconds. A maxSeconds of 0 or less means the
+     * length is not known yet, so only the lower bound applies.
+     */
+    private int toValidPlayTime(final int seconds, final int maxSeconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            return maxSeconds;
+        }
+        return seconds;
     }
 
     /**
